Building a form body throws a NullPointerException as soon as the parameter map is null or holds a null key or value. getRequestBody passes that exception on to its caller. post only prints it, so the request is never sent and the callback never hears back. A null token from getStatsToken can trigger this. Missing values should be skipped so the rest of the form still goes out.

Both getRequestBody and post walk the parameter map and hand every key and value straight to FormBody.Builder.add. OkHttp rejects a null name or a null value with a NullPointerException. A null map fails even earlier, on keySet. In getRequestBody that exception escapes to the caller. In post it lands in the broad catch, which only prints the stack trace. No call is enqueued, so the RequestCallback is never invoked and the caller waits forever without a failure signal. A realistic source of nulls sits in this file: getStatsToken returns null when JSON building throws JSONException. StatsTool feeds a token through Util.getMap into both OPER_URL requests and getRequestBody, so a null token very probably ends up as a map value.

The fix belongs in getRequestBody, because that is where the body is built. post currently copies the same loop line for line, and the comment above post already says it builds the same form body. I make post call getRequestBody so the two cannot drift apart and the null handling lives in one place. Another option is to substitute an empty string for a null value. That would send a field that looks deliberately blank to the server, which is a different statement from "no value". Leaving the field out is closer to what the caller actually had. A null key has no sensible field name at all, so it must be skipped either way. A null map simply yields an empty body.

I switch the loop from keySet plus get to entrySet. That avoids the second lookup and means a null value is seen directly. For the usual map types the entry order matches the key order, so field order is unchanged and the comment about iteration order stays true. Both javadoc comments need updating: getRequestBody's to state the null rules, and post's to say it now goes through getRequestBody. Malformed URLs are still caught and printed without a callback, and that sentence stays.

Take the map {"token" -> null}. Today getRequestBody throws NullPointerException, and post prints it and never calls back. With the new code getRequestBody returns a FormBody with zero fields, and post enqueues a POST with that empty body, so the callback receives the server's answer or an OkHttp failure. A HashMap {"a" -> "1", null -> "2"} currently throws. It will now give a body with only a=1. Fully populated maps produce exactly the same body as before, so existing requests, including the LOAD_URL POST the tests check for its header values, are unaffected.

Tests should pin down that a null map gives size 0, that a null value and a null key are each dropped while the other fields keep their name, value and order, and that post with a null value still reaches the server and the callback.

@@ -150,12 +150,22 @@
     }
 
     /**
-     * Each map entry becomes one form field, in the map's key iteration order.
+     * Each map entry becomes one form field, in the map's key iteration order. A null map gives an
+     * empty body, and entries whose key or value is null are left out, since FormBody rejects null
+     * names and values.
      */
     public static FormBody getRequestBody(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
-        for (String key : params.keySet()) {
-            builder.add(key, params.get(key));
+        if (params == null) {
+            return builder.build();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            builder.add(key, value);
         }
         return builder.build();
     }
@@ -281,18 +291,14 @@
     }
 
     /**
-     * Builds the same form body as getRequestBody and enqueues it, so the callback runs on an
-     * OkHttp worker thread. Errors raised before enqueue, such as a malformed URL, are only
-     * printed and the callback is never called.
+     * Builds its form body with getRequestBody, so null keys and values are left out the same way,
+     * and enqueues it, so the callback runs on an OkHttp worker thread. Errors raised before
+     * enqueue, such as a malformed URL, are only printed and the callback is never called.
      */
     public static void post(String url, Map<String, String> paramMap, RequestCallback
             callback) {
         try {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (String key : paramMap.keySet()) {
-                builder.add(key, paramMap.get(key));
-            }
-            FormBody body = builder.build();
+            FormBody body = getRequestBody(paramMap);
             Request request = new Request.Builder().url(url).post(body).build();
             mClient.newCall(request).enqueue(callback);
         } catch (Exception e) {
